While a file downloads for preview, the progress text only works if the download reports its total size. When the total comes through as zero the text never changes, so a slow download looks stuck, and a negative total would show a nonsensical negative percentage. We already receive an expected size for the file, yet it plays no part here. Please keep the text meaningful in these cases: a percentage based on the expected size where that is plausible, otherwise the amount downloaded so far. Downloads that report a proper total must read exactly as they do now.

The progress text depends entirely on the total that arrives in `onProgress`. The present guard is `total != 0`: inside it the percentage is worked out and sent as a message to `progressHandler`, which appends "%" and sets the text. When the total is zero the guard fails and nothing is sent at all, so the view keeps whatever it showed before, for as long as the download takes. A person waiting on a large file has no way to tell a slow transfer from a dead one.

The guard also protects only against dividing by zero, not against a total that is unknown in some other form. Minus one is a common way to say that a length is not known, and it passes `total != 0`. I have not confirmed which value the download library hands over in that case, so I want to treat everything at or below zero as "no total" instead of betting on one convention.

The fragment already holds a second source for the size. `fileSize` is documented as the expected size in bytes from the arguments, and its comment says `getLocalFile` compares it with the length of the local copy. It is therefore in the same unit as the byte counts that `onProgress` works with, and it is a natural stand-in for a missing total. The reported total should still win whenever it is positive, because it describes the transfer in hand, while the expected size is only what the caller was told earlier.

The expected size can be wrong or absent, though. If it is zero there is nothing to divide by, and if the download has already passed it, a percentage would climb above one hundred. Capping at 100 would be the easy answer, but the text would then sit at "100%" while data is still arriving, which is the same stuck appearance in another form. So I use `fileSize` only while `current` does not exceed it, and otherwise show the amount downloaded so far. That figure claims nothing about the end, but it is true and it keeps moving.

Some concrete values make the difference plain. With a total of 1200 and a current of 300, the present lines give 300 * 100 / 1200, so "25%", and the new lines give the same through the same arithmetic. With a total of 0, a current of 300 and an expected size of 1200, the present lines send nothing, while the new ones show "25%". With a total of -1 and a current of 300, the present lines compute -30000 and show "-30000%"; the new ones show "25%" if the expected size is 1200, or a short byte count if the expected size is 0.

The decision goes into one private method, `describeProgress`, which returns the finished text, and the message carries that string. The alternative is to keep an Integer in `msg.obj` and add a second kind of message for byte counts, but then the handler would have to tell the two apart and the "%" would live away from the choice that makes it correct. With a ready string the handler only sets text, and `onProgress` shrinks to building and sending a message. The cast to `String` in the handler is safe as long as `onProgress` is the only sender, which is how its comment describes the flow.

For the byte count I use the platform's `Formatter.formatShortFileSize`, which picks the unit and respects the locale, so no new string resource is needed. It wants a context. The text is built in the listener, on the download thread, and the fragment may be detached by then, so `getContext()` could return null there. `progressText.getContext()` does not have that problem, since a view keeps the context it was created with. I prefer the short form because the view has so far held only a few characters; whether its layout leaves room for something like "3.2 MB" still has to be checked on a narrow screen.

For subclasses nothing changes in what they call or override. `FileDisplayFragment` starts loading through `initAndLoad(true)` and uses `hideDownloadProgress`, and that method keeps its signature and body. The visible difference is limited to downloads without a positive total: they now produce updates where a zero total produced none, and a negative total no longer yields a negative percentage. Three comments need to follow: the header, which speaks of a percentage text, the one on `fileSize`, which gains a second use, and the handler's, which describes an Integer.

A test should pin the choice itself: a positive total gives the same percentage whatever the expected size is; a zero or negative total with a sufficient expected size gives a percentage of that size; and a current equal to the expected size gives "100%".

It should also cover one byte beyond the expected size, and an expected size of zero with a current of zero. Both must give a byte count instead of a percentage, and the second must not divide by zero. I would check that those results lack "%" rather than compare the exact wording, because the formatted size varies with locale and platform version.

@@ -4,7 +4,8 @@
  * non-http path directly, reuses a local copy, or downloads the file in the background.
  * initAndLoad can run X5InitHelper first and retries on timeout. Subclasses supply displayFile for
  * the final path and onLoadFailed for errors. Download progress travels from the listener through
- * progressHandler to the percentage text. initViews must run before loadFile, since loadFile and
+ * progressHandler to the progress text, as a percentage or, when no usable size is known, as the
+ * amount downloaded so far. initViews must run before loadFile, since loadFile and
  * getLocalFile read the fields it fills, including fileType, which must be non-null.
  */
 package com.drasavia.android.ptm.fileview;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +56,7 @@
 
     /**
      * Expected size in bytes from the arguments; getLocalFile compares it with the length of the
-     * local copy.
+     * local copy, and describeProgress falls back to it when the download reports no total.
      */
     private long fileSize;
 
@@ -132,15 +134,15 @@
 
     /**
      * The no-arg Handler binds to the looper of the thread that constructs the fragment, so
-     * onProgress can send percentages from the download thread and the text is set on that thread.
-     * msg.obj holds the Integer percent, so 42 shows "42%".
+     * onProgress can send updates from the download thread and the text is set on that thread.
+     * msg.obj holds the finished text from describeProgress, such as "42%".
      */
     private Handler progressHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            progressText.setText(msg.obj + "%");
+            progressText.setText((String) msg.obj);
         }
     };
 
@@ -184,6 +186,32 @@
     protected void hideDownloadProgress()
     {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the progress text for a download. A positive total from the download always wins; a
+     * total of zero or less means it is unknown, and the expected fileSize takes its place. Without
+     * a usable size the text is the amount downloaded so far.
+     */
+    private String describeProgress(long total, long current)
+    {
+        long knownTotal = total;
+        // Once more than fileSize has arrived the expected size is evidently wrong, so it is not
+        // used and the percentage cannot pass 100 because of it.
+        if (knownTotal <= 0 && current <= fileSize) {
+            knownTotal = fileSize;
+        }
+
+        if (knownTotal > 0) {
+            // Example: current 300 and total 1200 give 300*100/1200 = 25; multiplying first in
+            // long keeps the integer result exact.
+            int percent = (int) (current * 100 / knownTotal);
+            return percent + "%";
+        }
+
+        // The view's context is used because this runs on the download thread, where the fragment
+        // may already be detached and getContext() null.
+        return Formatter.formatShortFileSize(progressText.getContext(), current);
     }
 
     /**
@@ -222,15 +250,11 @@
                     @Override
                     public void onProgress(long total, long current)
                     {
-                        // Skips updates when the total is zero, which would divide by zero.
-                        // Example: current 300 and total 1200 give 300*100/1200 = 25; multiplying
-                        // first in long keeps the integer result exact.
-                        if (total != 0) {
-                            int percent = (int) (current * 100 / total);
-                            Message message = new Message();
-                            message.obj = percent;
-                            progressHandler.sendMessage(message);
-                        }
+                        // Sent even without a usable total, so that the text keeps moving;
+                        // describeProgress decides what to show in that case.
+                        Message message = new Message();
+                        message.obj = describeProgress(total, current);
+                        progressHandler.sendMessage(message);
                     }
                 };
 
